The password screen often leaves the user without an answer. OK does nothing when the phone number is missing, a server failure only hides the loading indicator, and an unreadable success reply crashes. During a loan registration the screen waits after success, and a second tap on OK or Skip repeats the login announcement. Every OK tap should lead to a visible result, except while a password request is running, when OK and Skip should be ignored. The login must be announced once, after which another tap just closes the screen. The phone number should survive the screen being recreated.

The screen has two exits, okAction and skipAction, and each has gaps. In okAction the local valid starts as false and can only become true inside the check that phoneNumber is not empty. If phoneNumber is empty, none of the inner branches runs, so no error is set, no request is sent, and the tap has no effect at all.

The reply handling has a similar hole. When resp.isServerSuccess() is false, the code only calls hideLoading(). The user sees the loading indicator disappear and cannot tell whether the password was saved. When the reply is successful but GsonUtil.toData returns null, the !! operator throws inside the coroutine, which is worse than silence.

The third problem is repetition. For a registration, both skipAction and dealLoginData hide the loading indicator, show the LR37 toast and send the register event. If LoginModule.mLoginType is LoginType.Loan, they then set it to None and call finish() only from the callback of UserInfoModule.getEditUserInfoProgress. Until that callback runs, the screen is still there and nothing in these functions rejects another tap.

Take a loan registration where the user taps Skip twice before the callback arrives. Under the present lines the first tap calls login_success, invokes the login callback, shows the toast, sends register and changes mLoginType from Loan to None. The second tap finds None, which is not UpdateMobile, so it does all of that again and then reaches the plain finish(). With the new code the first tap does the same work once, and the second tap only calls finish().

Simply ignoring every tap after completion would be dangerous. Back navigation does nothing on this screen, so a progress callback that never arrives would leave the user with no obvious way out. Today a second tap does at least close the screen, and I want to keep that way out while dropping the repeated side effects. That is why acceptTap() calls finish() when completed is true and then returns false.

An in-flight request needs the opposite answer, so it gets its own flag. submitting becomes true just before showLoading() and false as soon as post returns. While it is true, acceptTap() returns false and leaves the screen open. Skip goes through the same check, because otherwise a skip could complete the login and the pending reply could then complete it again. The cost is that a user on a slow connection has to wait for the request to end before skipping, which I accept.

I prefer these flags to disabling the two views. A disabled OK button could not serve as the way out during the loan wait, and every failure path would have to remember to enable it again. The loading indicator may already block touches, but that still has to be checked in the base class, and it would not cover the loan wait anyway, since hideLoading() runs before that wait starts.

Because the announcement must happen once, it should also be written once. skipAction and dealLoginData carry the same sequence: the login_success notification unless the type is UpdateMobile, the callback, and then the registration ending. I move it into completeAction(), which sets completed first, so that code triggered by the callback already finds the screen marked as done. The order of the remaining steps is unchanged. The ending for types other than Register, with its fixed success toast and immediate finish(), moves there too. dealLoginData keeps the role check, the saving of the user and the password status, and skipAction keeps its skip_click event.

Input checking becomes checkInput(), which returns true only when the request may go out. A missing phone number is tested first and answered with a toast rather than with inputView.setError, because the password the user typed is not at fault. For a phone number that is present, the results stay as they are: an empty password gets the existing prompt, 5 or 33 characters get LR23, and both 6 and 32 characters pass.

As a concrete case, take an empty phoneNumber and the password abc123. Under the present lines valid stays false, and okAction ends without a word even though six characters are acceptable. With the new code the user reads that the phone number was not found and that they should log in again. No request is sent in either case.

A message alone would treat only the symptom. phoneNumber is probably filled from application-wide state that does not outlive the process, so a screen that the system recreates later can start with an empty number. I save the number in the instance state and use it on restore only when the field is empty, so a fresh value always wins. LoginModule starts this activity through an Intent, and passing the number as an extra would be an alternative, but that means changing the caller for something the screen can solve itself.

The completed flag goes into the same state. If the device rotates during the loan wait, the pending callback belongs to the old activity instance, and the new instance would otherwise accept OK and announce the login again. With the flag restored, a tap on the new instance only closes it. I do not save submitting, because lifecycleScope cancels the request when the old instance is destroyed, and a restored true value would block the buttons for good.

For server failures and for a success reply that cannot be read, I use one general message that asks the user to try again. It deliberately does not claim that the password was not saved, because in the unreadable case the server may have stored it. A reply that fails isSuccess() still puts its own resp.message on the input. In all of these cases submitting is already false, so the next tap on OK sends a new request. The same holds when dealLoginData refuses the role, since completed is set only in completeAction() and on restore.

Tests should pin down the observable outcomes. An empty phone number must produce an error toast and no call to setting-password, and a server failure and a null LoginResp must each hide the loading indicator and show the general error. Two quick OK taps must lead to one request. In a loan registration with a delayed progress callback, two taps must give one login_success, one register event and a finished activity. A recreation case should check that the saved number is used when the current one is empty, and that it does not replace one that is present.

@@ -4,11 +4,13 @@
  * picks the title, tip and button texts, and wires the OK button and an optional skip button.
  * okAction checks the input, posts the encoded password with code and signature to the
  * setting-password endpoint inside lifecycleScope, and passes a successful reply to dealLoginData,
- * which saves the user and closes the screen. skipAction runs the same completion steps as a
- * successful registration but never contacts the server.
+ * which saves the user. dealLoginData and skipAction both end in completeAction, which announces
+ * the login and closes the screen; skipAction never contacts the server. While a request runs,
+ * taps are ignored, and once the login is announced a further tap only closes the screen.
  */
 package com.weltafen.singa.howard.modules.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.weltafen.singa.R
@@ -36,6 +38,11 @@
 
 class SettingPwdAct : BaseActivity<ActSettingPwdBinding>() {
 
+    private companion object {
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_COMPLETED = "state_completed"
+    }
+
     /**
      * Holds either a SettingPwdType ordinal or VerifyPhoneType.NoPwdAndSetPwd's ordinal, compared
      * as a plain Int against both enums.
@@ -44,6 +51,12 @@
     var code: String = ""
     var signature: String = ""
     var phoneNumber: String = ""
+
+    // True while the setting-password request is running
+    private var submitting = false
+
+    // True once the login has been announced, even if the screen still waits to be closed
+    private var completed = false
 
 
     override fun getLayoutRes(): Int {
@@ -105,14 +118,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    // The saved number only fills a gap: a number that is already present is kept.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (phoneNumber.isEmpty()) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: ""
+        }
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED)
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
 
     private fun skipAction() {
+        if (!acceptTap()) {
+            return
+        }
         EventUtil.af("skip_click")
         // Skipping still announces login success and calls the registered callback, as
         // dealLoginData does, but saves no user info and stores no password status.
+        completeAction()
+    }
+
+    /**
+     * Tells whether a tap on OK or Skip may start work. After completion a tap closes the screen
+     * instead, because back navigation is disabled and the user needs a way out.
+     */
+    private fun acceptTap(): Boolean {
+        if (completed) {
+            finish()
+        }
+        return !submitting && !completed
+    }
+
+    /**
+     * Announces the login, calls the registered callback and closes the screen.
+     */
+    private fun completeAction() {
+        completed = true
         if (LoginModule.mLoginType != LoginType.UpdateMobile) {
             NotificationUtil.getInstance().call("login_success")
         }
@@ -122,7 +172,7 @@
             ToastUtil.showSuccess(getString(R.string.LR37))
             EventUtil.af("register")
             // For a Loan login the login type is reset to None first, and the activity finishes
-            // only once the edit-progress callback fires.
+            // once the edit-progress callback fires or the user taps OK or Skip again.
             if (LoginModule.mLoginType == LoginType.Loan) {
                 LoginModule.mLoginType = LoginType.None
                 UserInfoModule.getEditUserInfoProgress {
@@ -134,27 +184,42 @@
             }
 
 
-        }
+        } else {
+            // Every type other than Register, including reset, shows a fixed success toast and
+            // closes at once.
+            hideLoading()
+            ToastUtil.showSuccess("Kata sandi Anda telah berhasil di ubah")
+            finish()
+        }
+    }
+
+    /**
+     * Returns true when a phone number is present and the password length is within 6..32, and
+     * shows the reason otherwise. Example: a 5-character password gets the LR23 error, while 6 or
+     * 32 characters pass.
+     */
+    private fun checkInput(pwd: String): Boolean {
+        if (phoneNumber.isEmpty()) {
+            // A toast, because the typed password is not at fault
+            ToastUtil.showError("Nomor ponsel tidak ditemukan, silakan masuk kembali")
+        } else if (pwd.isEmpty()) {
+            dataBinding.inputView.setError("Masukkan kata sandi baru")
+        } else if (pwd.length in 6..32) {
+            return true
+        } else {
+            dataBinding.inputView.setError(getString(R.string.LR23))
+        }
+        return false
     }
 
     private fun okAction() {
+        if (!acceptTap()) {
+            return
+        }
         val pwd = dataBinding.inputView.getText()
 
-        // Only valid when a phone number is present and the password length is within 6..32
-        var valid = false
-        // With an empty phone number no error is shown and no request is sent. Example: a
-        // 5-character password gets the LR23 error, while 6 or 32 characters pass.
-        if (phoneNumber.isNotEmpty()) {
-            if (pwd.isEmpty()) {
-                dataBinding.inputView.setError("Masukkan kata sandi baru")
-            } else if (pwd.length in 6..32) {
-                valid = true
-            } else {
-                dataBinding.inputView.setError(getString(R.string.LR23))
-            }
-        }
-
-        if (valid) {
+        if (checkInput(pwd)) {
+            submitting = true
             showLoading()
             this.lifecycleScope.launch {
                 val params: HashMap<String, String> =
@@ -177,21 +242,30 @@
 
                 val resp =
                     RequestUtil.getInstance().post("new/login/setting-password", params)
-                // A server-level failure only hides loading and shows nothing, while a reply that
-                // fails the success check shows its message on the input.
-                if (resp.isServerSuccess()) {
-                    if (resp.isSuccess()) {
-                        val loginResp = GsonUtil.toData(resp.data, LoginResp::class.java)!!
+                submitting = false
+                // A server-level failure or an unreadable success reply shows a general error,
+                // while a reply that fails the success check shows its message on the input.
+                if (!resp.isServerSuccess()) {
+                    showRequestFailure()
+                } else if (!resp.isSuccess()) {
+                    hideLoading()
+                    dataBinding.inputView.setError(resp.message)
+                } else {
+                    val loginResp = GsonUtil.toData(resp.data, LoginResp::class.java)
+                    if (loginResp == null) {
+                        showRequestFailure()
+                    } else {
                         dealLoginData(loginResp)
-                    } else {
-                        hideLoading()
-                        dataBinding.inputView.setError(resp.message)
                     }
-                } else {
-                    hideLoading()
                 }
             }
         }
+    }
+
+    // The text does not say whether the password was saved, since that is unknown here.
+    private fun showRequestFailure() {
+        hideLoading()
+        ToastUtil.showError("Terjadi kesalahan, silakan coba lagi")
     }
 
     private fun dealLoginData(loginResp: LoginResp) {
@@ -204,36 +278,7 @@
             // Stores 1 under the password-status key so the password counts as set.
             ShareContentUtil.set(ShareContentDefine.getUserPasswordStatus(), 1)
 
-            if (LoginModule.mLoginType != LoginType.UpdateMobile) {
-                NotificationUtil.getInstance().call("login_success")
-            }
-            LoginModule.getLoginSuccessCallback()?.invoke()
-            if (type == SettingPwdType.Register.ordinal) {
-                hideLoading()
-                ToastUtil.showSuccess(getString(R.string.LR37))
-
-                EventUtil.af("register")
-
-
-                if (LoginModule.mLoginType == LoginType.Loan) {
-                    LoginModule.mLoginType = LoginType.None
-                    UserInfoModule.getEditUserInfoProgress {
-                        hideLoading()
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
-
-            } else {
-                // Every type other than Register, including reset, shows a fixed success toast and
-                // closes at once.
-                hideLoading()
-                ToastUtil.showSuccess("Kata sandi Anda telah berhasil di ubah")
-                finish()
-            }
-
-
+            completeAction()
         } else {
             hideLoading()
             ToastUtil.showError(
